In a material list, tapping an item that is not downloaded yet only downloads it. The user then has to notice that the download has finished and tap the same row again to apply the material. Let a host opt in, through the boolean fragment argument `use_after_download`, to having the tapped material applied as soon as its download completes. If several rows are tapped, only the most recent tap counts, and nothing may be applied after the user has left the list or opened a detail page. A downloaded font must still go through its interstitial. Hosts that do not pass the argument keep the present two-tap behaviour.

A tap reaches `clickDownloadOrUse`, which has three outcomes. A row with `isDownloading` set returns immediately. A row whose `materialPackageBean?.isDownload` is true is used, with fonts going through `showInterstitialAd` first. Everything else goes to `downloadMaterial`. When that download completes, the callback waits 200 ms, clears `isDownloading` and refreshes the row, and the comment there says outright that applying the material takes another tap. The first tap already expresses the intention, but nothing carries that intention across the download.

The missing piece is therefore some memory of which row the user wants. `currentAdCloseUseMaterial` looks like a candidate, because the present code stores the bean in it before branching, but it serves the ad-close listener. It is also assigned after the `isDownloading` check, so a repeat tap on a busy row never reaches it. If I gave it a second meaning, a waiting download and an interstitial would compete for the same field. I prefer a separate `pendingUseMaterial`, which holds one row and is only ever set when the option is on.

The option has to be opt-in, because applying a material probably ends the host's current screen, and existing hosts may rely on users downloading several items in a row. `MaterialOptions` would be a natural home for the switch, but it is defined elsewhere and this change should stay within the fragment. The fragment already reads `MATERIAL_OPTIONS` from its arguments in `init`, so a second argument next to it fits the same pattern. It is a plain boolean with a default of false, so missing arguments and a missing key both leave the option off.

With several downloads running at once, I want the last tap to win. Applying every material as it finishes would hand over several results for one visit, and applying the first to finish would let network speed choose. A single field gives the right rule directly: each tap overwrites it, and completion only acts when the completed row is the one still stored. I compare by reference, since the same entity object is captured by the tap and by the completion callback, and an equality check could confuse two rows with the same content.

The recording has to happen before the `isDownloading` check. Suppose the user taps A, then B, then A again while both are downloading. The second tap on A still starts nothing, but it should move the choice back to A. If I recorded the row after the early return, B would remain selected although A was tapped last.

For a concrete case, take a sticker row with `isDownload` false and the option on. Under the present lines, the tap starts the download, and 200 ms after completion `isDownloading` becomes false and the row refreshes; the material is only used after a second tap. Under the new lines, the same tap also stores the row, and after the same 200 ms and the same refresh, `usePendingMaterial` finds the row still stored and applies it. With the option off, `pendingUseMaterial` is null, the comparison fails, and the sequence ends exactly where it ends today.

For the A, B, A sequence with the option on, the stored row goes from A to B and back to A. If B finishes first, it is not the stored row, so B simply becomes a downloaded row. When A finishes, A is applied. If the user had stopped after tapping B, the result would be reversed: A would only be downloaded and B would be applied, whichever finished first.

The font case needs the same treatment as a manual tap, so I move the `when` on `categoryId` into `useDownloadedMaterial` and let both paths call it. Otherwise, automatic use would either skip the interstitial or duplicate the branch. The assignment of `currentAdCloseUseMaterial` moves with it, and this matters for the A, B, A sequence. If both are fonts, the present position of the assignment would leave B in that field, and closing the interstitial would apply B although A was chosen. Setting it at the moment of use ties the ad-close listener to the right row.

Calling `clickDownloadOrUse` again from the completion callback would be shorter, but I do not want that. If `isDownload` were still false at that point, the call would fall into the download branch and start the same download again, possibly without end. The view model probably marks the package as downloaded before it completes, since a second tap has to see that flag for the two-tap flow to work, but this still has to be checked. `usePendingMaterial` therefore tests the flag itself. When the flag is not set, it only forgets the row, and the user can tap again as today.

The order inside the coroutine also matters. Use must come after `isDownloading` is cleared and the row is refreshed, because `clickUseMaterial` rejects a row that is still marked as downloading. Keeping the 200 ms wait has a useful side effect: a tap on another row during that wait still replaces the stored row, so the latest choice is respected until the last moment.

Leaving the list has to cancel the wish. A material that applies itself while the app is in the background or another tab is open would be a surprise. I clear the field in `onPause`, which covers other activities and the background. It covers tabs as well: the multi-type screen looks these fragments up by the tag `"f"` plus the pager's current item, and ViewPager2 keeps off-screen pages below the resumed state. The fragment is also paused before it is destroyed, so a late completion cannot apply anything on a detached fragment. I considered checking `isResumed` at completion instead, but then leaving and coming back before the download ends would still trigger the use, and I find a plain cancel easier to predict.

A detail page is different, because `showDetail` performs a fragment transaction within the same activity, and that does not necessarily pause the list. The user has clearly moved on to another package, so `showDetail` clears the field as well. In neither case do I cancel the download itself: the row still finishes downloading and can be used with a tap later.

A failed download needs no handling of its own. Failure never reaches the completion callback, and the only way to apply that row automatically is a later successful download of the same entity, which normally begins with a new tap that records it again. Tapping an already downloaded row also drops any earlier wish, because `useDownloadedMaterial` clears the field before it does anything else.

`clickDownloadOrUse` keeps its signature and stays open, which matters because `MaterialViewPagerChildListFragment` calls it with a row and a position. The two new helpers are private, and `clickUseMaterial` is still the final step, so a subclass that overrides it also sees automatic uses. Tests should pin down that nothing is applied on completion without the argument, that A, B, A applies only A, that a font still goes through the interstitial path, that pausing or opening a detail page prevents the use, and that a completion with `isDownload` false neither applies the material nor starts another download.

@@ -76,6 +76,12 @@
      * VIP card, single-item detail, font tile and click-to-download behaviours are all skipped.
      */
     var materialOptions: MaterialOptions? = null
+    /**
+     * Read from arguments in init under USE_AFTER_DOWNLOAD, false when it is missing. When it is
+     * on, a row tapped through clickDownloadOrUse is applied as soon as its download completes
+     * instead of waiting for a second tap.
+     */
+    private var useAfterDownload = false
     open val recyclerView: RecyclerView?
         get() = recycler_view
 
@@ -92,6 +98,7 @@
     val viewModel : MaterialCenterViewModel by viewModels()
     override fun init() {
         materialOptions = arguments?.getSerializable(MATERIAL_OPTIONS) as? MaterialOptions
+        useAfterDownload = arguments?.getBoolean(USE_AFTER_DOWNLOAD, false) ?: false
         mAdapter = MaterialCenterAdapter()
         // preLoadNumber 2 asks for the next page while two items are still left below, before the
         // user reaches the very end.
@@ -320,27 +327,60 @@
      * */
     private var currentAdCloseUseMaterial: MaterialCenterMutipleEntity? = null
     /**
-     * Taps during a download are ignored. The bean is stored before branching so the ad-close
-     * listener can apply it later. A downloaded font goes through the interstitial, other
-     * downloaded categories are applied at once, and an undownloaded item starts a download.
+     * The last tapped row, kept only while useAfterDownload is on. It is cleared when a row is
+     * applied, when a detail page opens and when the user leaves the list. Holding a single row
+     * means that at most one of several parallel downloads is applied.
+     */
+    private var pendingUseMaterial: MaterialCenterMutipleEntity? = null
+    /**
+     * A tap on a downloading row starts nothing, but it still counts as the latest tap. A
+     * downloaded item is used at once, and an undownloaded item starts a download.
      */
     open fun clickDownloadOrUse(bean: MaterialCenterMutipleEntity, position: Int) {
+        // Recorded before the downloading check, so tapping a busy row again selects it over a
+        // row that was tapped in between.
+        pendingUseMaterial = if (useAfterDownload) bean else null
         if (bean.isDownloading) {
             return
         }
-        currentAdCloseUseMaterial = bean
         if (bean.materialPackageBean?.isDownload == true) {
-            when (bean.materialPackageBean?.categoryId) {
-                //字体插页广告
-                MaterialCategory.Font.categoryid -> {
-                    showInterstitialAd { clickUseMaterial(bean) }
-                }
-                else -> {
-                    clickUseMaterial(bean)
-                }
-            }
+            useDownloadedMaterial(bean)
         } else {
             downloadMaterial(bean, position)
+        }
+    }
+
+    /**
+     * Uses a material that is already downloaded. A font goes through the interstitial, and other
+     * categories are applied at once. The bean is stored first so the ad-close listener can apply
+     * it later.
+     */
+    private fun useDownloadedMaterial(bean: MaterialCenterMutipleEntity) {
+        pendingUseMaterial = null
+        currentAdCloseUseMaterial = bean
+        when (bean.materialPackageBean?.categoryId) {
+            //字体插页广告
+            MaterialCategory.Font.categoryid -> {
+                showInterstitialAd { clickUseMaterial(bean) }
+            }
+            else -> {
+                clickUseMaterial(bean)
+            }
+        }
+    }
+
+    /**
+     * Called after a download has completed. Does nothing unless bean is still the pending row.
+     */
+    private fun usePendingMaterial(bean: MaterialCenterMutipleEntity) {
+        if (pendingUseMaterial !== bean) {
+            return
+        }
+        pendingUseMaterial = null
+        // Checked here instead of going back through clickDownloadOrUse, which would start the
+        // download again if the package were not marked as downloaded.
+        if (bean.materialPackageBean?.isDownload == true) {
+            useDownloadedMaterial(bean)
         }
     }
 
@@ -378,12 +418,14 @@
                             }
                             ,
                             {
-                                // Completion only clears the downloading flag, after a 200 ms
-                                // delay. Applying the material takes another tap.
+                                // Completion clears the downloading flag after a 200 ms delay.
+                                // Applying the material takes another tap, unless
+                                // useAfterDownload is on and this row is still the pending one.
                                 launch {
                                     delay(200)
                                     bean.isDownloading = false
                                     mAdapter?.updateDownloadStatus(recycler_view, position)
+                                    usePendingMaterial(bean)
                                 }
 
                             }
@@ -414,6 +456,8 @@
      * this list. showAnim false drops the slide animations, as in the single-result auto-open.
      */
     fun showDetail(materialPackageBean: MaterialPackageBean, showAnim: Boolean = true) {
+        // The list may stay resumed under the detail page, so onPause alone would not cancel this.
+        pendingUseMaterial = null
         val materialActivity = activity as? BaseMaterialActivity
         val fragment = materialActivity?.baseMaterialDetailFragment(materialPackageBean)
                 ?: MaterialListFragmentFactory().getMaterialDetailFragment(materialPackageBean)
@@ -551,11 +595,24 @@
         }
     }
 
+    /**
+     * Leaving the list, also by switching to another pager tab, cancels the automatic use. The
+     * download itself goes on, and the row can be applied with a tap later.
+     */
+    override fun onPause() {
+        pendingUseMaterial = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val MATERIAL_OPTIONS = "material_options"
+        /**
+         * Optional boolean argument. True applies the last tapped material once it is downloaded.
+         */
+        const val USE_AFTER_DOWNLOAD = "use_after_download"
     }
 }
